The DataSet tests leave gaps around the features that matter most when a DataSet crosses a process boundary or is handed to iBatis. The serialization round trip only looks at one plain string field, one record set and the OK status. Nothing shows that multi-valued fields, non-string values, message ids, failure messages or a cleared message survive the trip. The Map view is only checked for replacing an existing field, not for adding a new one, and not for the change showing up on the DataSet itself. I want tests that cover these cases.

The serialization test builds a DataSet with a single string field "id", a RecordSet "list" whose one record holds a nested RecordSet "inner", and an OK result message. It writes the DataSet through an ObjectOutputStream, reads it back and checks four things. It checks that "id" reads "7", that the nested record set keeps its id, that the record still points at its owning RecordSet, and that the message status is 1. Those checks are good for the record graph, but the flat part of the payload is barely exercised. Multi-valued fields, which the first test shows are stored differently from single ones, never go through serialization. A field stored as an Integer, which reads back as "4" or as 4L, never does either.

The message side has the same gap. Only getStatus is checked on the copy, and only for the OK case. The failure path is built by DataSetFactory.createWithResultMessage with status 0, an id "SKFS1015", parameters and an exception, and it is never serialized. The state after initResultMessage is also never serialized, and the second test shows that state is a null message, not a default one. A copy that silently fills in a message, or that loses the status or id of a failure, would pass today.

For the Map view, the first test puts "name" into a HashMap, calls putAll on an OnlineContextIncludedDataSetMap wrapping the DataSet with a null context, and checks map.get("name") and map.size() of 3. The comment claims putAll writes through to the DataSet, but the test only reads back through the map. If the map kept its own copy, every assertion would still hold. The case of a key that is not yet a field is also untested.

I keep this to test cases and call only what the file already uses: putField, putFieldValues, getField, getFieldValues, getLongField, getResultMessage, getMessageId, initResultMessage, the factory methods, and the map's putAll, get and size. I add no new API and loosen none of the existing assertions.

In the first test I add one assertion after the size check: ds.getField("name") must now be "lee". This pins down the write-through the comment already promises. The current lines give "lee" from the map and the size 3. The new line additionally demands "lee" from the DataSet and would fail for a detached copy.

A separate test covers adding through the map. It starts from a DataSet with only "name" set to "kim" and wraps it with a null context as the first test does. It then calls putAll with "city" set to "seoul". It expects size 2, "seoul" from both map.get and ds.getField, and "kim" still in place. I keep the values as strings so the check doesn't depend on how other types are turned into text. That is covered elsewhere, and mixing it in would blur what this test is about.

In the serialization test I add two fields before writing. One is a multi-valued "tags" holding "a" and "b", the other an Integer "count" of 4, the same shapes the first test uses. After reading back I expect getFieldValues("tags") to equal the two-element array, getField("count") to be "4" and getLongField("count") to be 4L. I also check the copy's message id against "SKFI0001", the id passed to setOkResultMessage. Under the present lines none of these values is asked for. Under the new lines a copy that flattened "tags" to "a" or dropped the message id would fail.

The round trip itself is three lines of stream setup. A second serialization test needs it twice, so I move those lines into a private static helper that takes an IDataSet and returns the deserialized IDataSet. The existing test then calls the helper. Its behaviour is unchanged, since the same ObjectOutputStream and ObjectInputStream calls do the work. A JUnit rule or a shared field would be heavier than this small file needs.

The new failure test builds the same failed DataSet as the result message test, with status 0, "SKFS1015", one parameter and an IllegalStateException cause. After the round trip the message must have status 0 and id "SKFS1015". Then it calls initResultMessage on the original and round-trips again, and the copy must return a null message. I deliberately do not compare the throwable. Exceptions do not override equals, so a deserialized cause cannot equal the original. I would also rather not make the test depend on whether the message keeps its throwable across serialization, which is probably a design choice of the message class and still has to be checked before anything is asserted about it.

One edge case concerns ordering. The failed DataSet is serialized while it still has a message and again after clearing it. The helper makes a fresh stream each time, so the second copy cannot share state with the first. Another is that putAll on the map with a new key might in principle also touch other fields. Checking that "kim" is still there covers that.

Finally, the header comment names "a Java serialization round trip" without saying what it carries. Since the tests now promise more, I extend that sentence to say the round trip keeps multi-valued fields, field types, and failed or cleared result messages. That way the description matches what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the IDataSet contract on DataSet: single- and multi-valued fields, the Map view over
- * them, result messages set through DataSetFactory, and a Java serialization round trip. Fields
+ * them, result messages set through DataSetFactory, and a Java serialization round trip that
+ * keeps multi-valued fields, field types and failed or cleared result messages. Fields
  * stored as objects read back as text. A single-value read of a multi-valued field gives its first
  * value.
  */
@@ -52,6 +53,25 @@
 		map.putAll(values);
 		assertEquals("lee", map.get("name"));
 		assertEquals(3, map.size());
+		// putAll went to the DataSet itself, so the field reads back through the IDataSet API too.
+		assertEquals("lee", ds.getField("name"));
+	}
+
+	@Test
+	public void mapViewAddsFieldsItDoesNotKnowYet() {
+		IDataSet ds = new DataSet();
+		ds.putField("name", "kim");
+		OnlineContextIncludedDataSetMap map = new OnlineContextIncludedDataSetMap(ds, null);
+
+		// A key that is not yet a field becomes a new field: the size grows by one and the value
+		// reads back both through the map and through the DataSet, leaving the old field alone.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put("city", "seoul");
+		map.putAll(values);
+		assertEquals(2, map.size());
+		assertEquals("seoul", map.get("city"));
+		assertEquals("seoul", ds.getField("city"));
+		assertEquals("kim", ds.getField("name"));
 	}
 
 	@Test
@@ -79,6 +99,10 @@
 	public void dataSetTravelsSerialized() throws Exception {
 		IDataSet ds = new DataSet();
 		ds.putField("id", "7");
+		// A multi-valued field and an Integer field check that values other than one plain string
+		// survive the trip with their shape intact.
+		ds.putFieldValues("tags", new String[] { "a", "b" });
+		ds.putField("count", 4);
 		RecordSet rs = new RecordSet("list", new String[] { "A" });
 		// A record cell holds a nested RecordSet, so serialization has to carry the whole object
 		// graph, not just flat fields.
@@ -86,16 +110,40 @@
 		ds.putRecordSet(rs);
 		ds.setOkResultMessage("SKFI0001", new String[] { "x" });
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(ds);
-		IDataSet copy = (IDataSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		IDataSet copy = roundTrip(ds);
 
 		assertEquals("7", copy.getField("id"));
+		assertArrayEquals(new String[] { "a", "b" }, copy.getFieldValues("tags"));
+		assertEquals("4", copy.getField("count"));
+		assertEquals(4L, copy.getLongField("count"));
 		IRecord record = copy.getRecordSet("list").getRecord(0);
 		assertEquals("inner", record.getRecordSet(0).getId());
 		// After deserialization the record still refers to its owning RecordSet, equal to the one
 		// the DataSet returns by id.
 		assertEquals(copy.getRecordSet("list"), record.getRecordSet());
 		assertEquals(1, copy.getResultMessage().getStatus());
+		assertEquals("SKFI0001", copy.getResultMessage().getMessageId());
+	}
+
+	@Test
+	public void failedAndClearedResultMessagesTravelSerialized() throws Exception {
+		Exception cause = new IllegalStateException("x");
+		IDataSet failed = DataSetFactory.createWithResultMessage(0, "SKFS1015", new String[] { "p" }, cause);
+
+		// A failure keeps its status 0 and its message id on the other side, not only the OK
+		// status 1.
+		IResultMessage message = roundTrip(failed).getResultMessage();
+		assertEquals(0, message.getStatus());
+		assertEquals("SKFS1015", message.getMessageId());
+
+		// A cleared message stays cleared: nothing is filled back in during deserialization.
+		failed.initResultMessage();
+		assertNull(roundTrip(failed).getResultMessage());
+	}
+
+	private static IDataSet roundTrip(IDataSet ds) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(ds);
+		return (IDataSet) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 }
